Refreshing the cart badge in the header is written out three times: each place that updates it has to fetch the product list itself and pass it along, although it is always the same list. Please make refreshing the badge a single operation that handles this on its own, and flatten the counting logic. What the user sees, including the hidden icon for an empty cart, must stay the same.

The badge has one source of truth, the list that cartHelper.getAllProducts() returns. Yet updateCartCount takes a List<Product> parameter, so onActivityCreated, onShoppingDataRefresh and onShoppingCartChanged each spell out the same call to fetch it. The parameter suggests a choice that none of these callers makes, and it leaves room for a later caller to pass a stale or partial list. The body is also more nested than it needs to be: the real work sits in an else branch, with the visibility change placed between the declaration of count and the loop that fills it.

I want updateCartCount to take no argument and read the cart itself, so that the three callers only say that the badge needs refreshing. The method is private, so its signature can change without affecting other classes, while the two callback methods keep their names and parameters. Inside, the empty case hides v_cart and returns early, and the rest reads straight down: show the icon, sum the quantities, set the text. I also use isEmpty() for the size comparison and String.valueOf(count) for the concatenation with an empty string; both give the same results and state the intent more directly.

One alternative is to have onShoppingCartChanged use the total it receives and skip the read. That would be a change in behaviour: the comment above it says the whole cart is deliberately re-read, and nothing here shows that total always equals the sum of quantities. Another is to keep the parameter and add a small wrapper that fetches the list, but that leaves two methods where one is enough, and the parameter would still serve a single caller.

Take a cart with two products of quantities 2 and 3. Today the caller fetches the list, the else branch makes v_cart visible, and tv_count shows "5"; afterwards the method fetches the list itself and shows the same "5". If onShoppingCartChanged arrives with a total of 7 for that cart, the badge reads "5" both before and after, because the argument is ignored. For an empty or null list, v_cart becomes GONE in both forms and tv_count keeps whatever text it had. Each refresh still costs exactly one getAllProducts() call.

The comment on updateCartCount has to say that it reads the cart from the helper, since that is now part of its job. The helper must exist before the method runs, which is already true of the callers' own calls today, and onActivityCreated still creates it immediately before the first refresh. A test should pin down the summed text for several products, the hidden icon for both null and empty lists, the icon reappearing once products return, and that onShoppingCartChanged follows the helper's list even when total disagrees with it.

@@ -118,24 +118,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		cartHelper = new ShoppingCartHelper(context);
-		updateCartCount(cartHelper.getAllProducts());
+		updateCartCount();
 	}
 
 	/**
-	 * With no products the cart icon is hidden. Otherwise the badge shows the sum of quantities,
-	 * not the number of products, so two products with quantities 2 and 3 show 5.
+	 * Reads the current cart from the helper and refreshes the icon. With no products the cart
+	 * icon is hidden. Otherwise the badge shows the sum of quantities, not the number of products,
+	 * so two products with quantities 2 and 3 show 5.
 	 */
-	private void updateCartCount(List<Product> products) {
-		if (products == null || products.size() == 0) {
+	private void updateCartCount() {
+		List<Product> products = cartHelper.getAllProducts();
+		if (products == null || products.isEmpty()) {
 			v_cart.setVisibility(View.GONE);
-		} else {
-			int count = 0;
-			v_cart.setVisibility(View.VISIBLE);
-			for (Product product : products) {
-				count += product.quantity;
-			}
-			tv_count.setText(count + "");
+			return;
 		}
+		v_cart.setVisibility(View.VISIBLE);
+		int count = 0;
+		for (Product product : products) {
+			count += product.quantity;
+		}
+		tv_count.setText(String.valueOf(count));
 	}
 
 	/**
@@ -154,7 +156,7 @@
 
 	@Override
 	public void onShoppingDataRefresh(Intent intent) {
-		updateCartCount(cartHelper.getAllProducts());
+		updateCartCount();
 	}
 
 	@Override
@@ -188,6 +190,6 @@
 	 */
 	@Override
 	public void onShoppingCartChanged(int total) {
-		updateCartCount(cartHelper.getAllProducts());
+		updateCartCount();
 	}
 }
